Once an upload starts, the progress dialog cannot be dismissed and has no button, so on a slow or stalled connection the user is stuck until the request ends. I want a cancel option on the upload progress dialog. It should stop the request that is in flight and return the user to the photo screen without showing the upload error dialog, so they can retry or leave.

Today onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it, and the only path that dismisses it is onPostExecute. That runs only after doInBackground returns, which means after httpclient.execute either gets a reply or throws. The HttpPost lives in a local variable inside doInBackground, so nothing on the UI thread could stop it even if the dialog offered a way. On a bad connection the user can only wait, probably for a long time, because the client is created with no explicit timeouts.

I want the dialog to stay immune to the back key and outside taps, so setCancelable(false) stays and its comment is reworded. A negative button is added to it instead. Its listener calls cancel(true) on the task and aborts the request. For that, the HttpPost becomes a volatile field of ImageUploadTask. doInBackground assigns it instead of declaring a local, and the listener reads it from the UI thread. Relying on cancel(true) alone is not enough. Interrupting the worker thread probably does not break a blocking socket read or write in DefaultHttpClient, so the body could keep streaming to the server after the user believes they stopped it. HttpPost.abort() shuts the connection down. That makes execute, or the entity write inside it, throw, and the existing catch returns "Error".

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the "Error" result no longer triggers the upload error dialog. That matches the intent: the user asked to stop, and telling them the upload failed would be misleading. The new onCancelled dismisses pd, which is harmless if the button click already closed it, and leaves the activity open. The bitmap is untouched, so uploadOnClick can start a fresh task, and cancelOnClick still finishes with RESULT_CANCELED.

There are a few edge cases. If the user cancels while the JPEG is still being compressed, httppost is already set but nothing has been sent yet. The listener then aborts a request that has not been executed yet, and an isCancelled() check just before execute returns "Error" without sending anything. If the button is pressed after the reply has already been read, the server has probably stored the photo, but onPostExecute is skipped and no success dialog appears. That is an accepted, narrow window. The button label uses the platform's android.R.string.cancel through getString, since the app's own strings only show OK and Complete, so this text follows the system locale rather than the Language helper. A Robolectric test should start the task, click the negative button of the progress dialog and assert that no AlertDialog appears, that the activity is not finishing and that the dialog is gone.

For example, take a 900-pixel thumbnail uploaded over a stalled link. Today the dialog sits at its last progress value, say 40, and the user cannot leave until execute gives up. With the new lines, tapping cancel aborts the post. doInBackground returns "Error", onCancelled dismisses the dialog, and the screen is usable again at once. A normal upload that ends in UPLOADCOMPLETE_200 without any tap behaves exactly as before.

@@ -143,6 +143,10 @@
 		 * reads it.
 		 */
 		String op = "";	// op (upload_unit / upload_view)
+		/**
+		 * Kept so the cancel button can abort a request that is already being sent.
+		 */
+		volatile HttpPost httppost;
 		
 		@Override
 		protected void onPreExecute() {
@@ -160,9 +164,19 @@
 	        pd = new ProgressDialog(activity);
 	        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        pd.setMessage(Language.MyLocalizedString(activity, R.string.Uploading_Photo_DT_DT_DT));
-	        // Not cancelable, so the user cannot dismiss it mid-upload; onPostExecute dismisses
-	        // it.
+	        // Not cancelable by the back key or outside taps; only the cancel button stops the
+	        // upload, otherwise onPostExecute dismisses it.
 	        pd.setCancelable(false);
+	        pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		ImageUploadTask.this.cancel(true);
+	        		HttpPost request = httppost;
+	        		if (request != null) {
+	        			request.abort();
+	        		}
+	        	}
+	        });
 	        pd.show();
 		}
 
@@ -180,7 +194,7 @@
 		    	
 		    	HttpClient httpclient = new DefaultHttpClient();
 		    	HttpContext httpContext = new BasicHttpContext();
-		    	HttpPost httppost = new HttpPost(url);
+		    	httppost = new HttpPost(url);
 
 		        CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 		            @Override
@@ -203,6 +217,11 @@
 
 		        //---execute HTTP Post Request
 		        httppost.setEntity(multipartContent);
+
+		        // Cancelled while the image was being prepared, so nothing is sent.
+		        if (isCancelled()) {
+		        	return "Error";
+		        }
 		        
 				HttpResponse response = httpclient.execute(httppost, httpContext);
 		        
@@ -219,6 +238,13 @@
 		    	return "Error";
 		    }
 		    return result;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after the user cancels, so no error dialog is shown
+			// and the screen stays open for another try.
+			pd.dismiss();
 		}
 
 		@Override
